The order list forgets where the user was heading. Opened while logged out, it starts the login screen and closes itself, so after logging in the user never reaches the orders they asked for, and the requested page is lost. When the system recreates the screen, it also returns to the page from the launching intent, not the one on display.

After a successful login the requested orders should appear; leaving login without logging in should still close the screen. Recreation, including during login, should keep the page and never open a second login. Page analytics must count only a displayed list.

The logged-out branch of onCreate does two things in a row: it starts LoginActivity with a plain startActivity and then calls finish(). The tabIndex and fragIndex extras are read only in the other branch, so on this path nobody ever looks at them. Once the login screen closes, there is no order list left underneath to return to. The user asked for orders, proved who they are, and has to go and find the orders again.

The second loss has a different trigger but the same effect. onSaveInstanceState has an empty body, so a recreated activity starts from nothing but its intent. currentIndex goes back to 0 and the first page is chosen from the fragIndex extra again, whatever the user had tapped in the meantime. Both cases come down to the activity not holding on to the page that is wanted, so I treat them as one piece of work.

For login, the natural tool is startActivityForResult. The order list stays in the task beneath the login screen, keeps its own intent, and is told when login closes. I don't want to rely on the result code, because I don't know what LoginActivity sets on success. Asking getOutsaleHelper().isLogin() again when the result arrives is the same question onCreate already asks, and it gives the right answer whatever code comes back.

The alternative is to pass the destination to LoginActivity and let it reopen the order list. That would put knowledge of this screen and its two extras into the login screen, and it would need a change over there too. Waiting for a result keeps everything in this class. Callers such as TryEatSuccessActivity, which build an intent for this activity, need no change.

Take an intent with fragIndex 1 from a logged-out user. Today isLogin() is false, login starts, the activity finishes, and the 1 is never read. With the new code initialFragIndex becomes 1 before the login check, awaitingLogin becomes true, and login opens. When the user returns logged in, onActivityResult calls showOrders, setupFragments sees initialFragIndex == 1, and the outsale order fragment appears under the store tab. If they back out, isLogin() is still false and the activity finishes, so they end up where they do today.

Now take a logged-in user who opens the list with no extras and taps the store tab. currentIndex is 1 at that point. If the activity is recreated today, fragIndex defaults to 0 and the mall fragment comes back. With the new code the saved page is 1, it replaces the 0 from the intent, and setupFragments opens the store page. The reverse works as well: a saved 0 wins over an intent that asked for 1, because the saved value is what was on display.

The saved page needs care while login is pending. No fragment has been built then, so currentIndex is 0 whatever was requested. Saving it blindly would turn a request for page 1 into page 0 if the process died behind the login screen. So I save currentIndex only once the list is displayed, and initialFragIndex before that. This also covers a user whose session has ended by the time a displayed list is recreated: the saved page becomes initialFragIndex and survives the login.

Recreation during login has a second trap. If the user rotates the device on the login screen and then backs out, the order list may be created anew while still logged out. Without a memory of the first request it would start LoginActivity again, just after the user declined. That is why awaitingLogin is saved too. A recreated activity that is already waiting starts nothing and lets the pending result decide.

The opposite order matters as well. If the activity is recreated after a successful login, onCreate already finds isLogin() true and builds the list, and the login result still arrives afterwards. Building twice would add a second pair of fragments. showOrders clears awaitingLogin, and onActivityResult ignores anything that arrives while that flag is off. The same check protects against a fragment that happens to use request code 1 through the activity.

Staying alive behind login has a side effect on analytics. Today finish() inside onCreate means the logged-out path doesn't reach onResume, so 1050 is not reported. An activity that waits does get resumed and paused around the login screen, and would count a page view for a list nobody saw. I make both reports depend on contentShown. The result is delivered before the resume that follows it, so a successful login sets the flag in time for onPageStart, and the later onPageEnd has its partner.

I considered calling super.onSaveInstanceState and letting the fragment manager restore the fragments itself. That would be a much wider change: setupFragments always constructs new instances, so restored ones would have to be found and matched first, and the public mallOrderFragment field would be null while super.onCreate runs. OrderListFragment keeps a reference to this activity and probably reads from it, so that window is a real hazard. Writing two small values keeps the present way of rebuilding and fixes the page.

That choice has a limit worth stating. The fragments are still built fresh after a recreation, so the mall fragment starts again from the tabIndex argument, and its own scroll position or inner tab is not kept. The unusual values of fragIndex behave as before: 2 or -1 still falls to the mall fragment, including when such a value has been saved during login and read back.

Two things outside this class should be checked. If LoginActivity opens another screen after success, the order list will now be waiting beneath it and will show up on back, which seems acceptable but is new. If LoginActivity has a launch mode for which older Android versions send back a cancelled result at once, onActivityResult finishes the activity while login stays open, which is what happens today. BaseActivity's own resume and pause work will also run during the wait, and that is probably harmless.

Tests should pin down the decisions. Logged out with fragIndex 1, followed by a login, must show the store page; a return without login must finish. A recreation while waiting must not start LoginActivity a second time and must keep the requested page. A recreation after switching pages must come back on the page last shown. A login result arriving after onCreate has built the list must leave just two entries in fragments, and 1050 must stay silent until the list has been built.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's order list as two switchable fragments inside R.id.container, but first sends
- * the user to LoginActivity when the outsale helper reports no login. onCreate reads the tabIndex
- * and fragIndex extras. setupFragments then builds both fragments into a fixed list and adds only
- * the one that fragIndex picks. Tab clicks call switchFragment, which hides the fragment at
+ * the user to LoginActivity when the outsale helper reports no login. The activity then waits
+ * behind the login screen: it builds the list when the user comes back logged in and closes when
+ * they do not. onCreate reads the tabIndex and fragIndex extras, and a page saved before a
+ * recreation takes the place of fragIndex. setupFragments then builds both fragments into a fixed
+ * list and adds only the one for that page. Tab clicks call switchFragment, which hides the fragment at
  * currentIndex and shows or adds the chosen one, and then selectTab highlights the matching tab.
  * The third tab opens a web page through JumpUtils instead of a fragment, and page start and end
- * are reported to analytics under 1050 on resume and pause.
+ * are reported to analytics under 1050 on resume and pause, but only once the list is displayed.
  */
 package com.pelrerio.mobile.android.mall.activity;
 
@@ -30,57 +32,119 @@
 import java.util.List;
 
 public class MallOrderListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request code for the login screen opened when the user is not logged in.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * Saved state key for the page to show after a recreation.
+     */
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Saved state key telling that the login screen is open and its result is still to come.
+     */
+    private static final String STATE_AWAITING_LOGIN = "state_awaiting_login";
+
     private TextView mallOrderTab, storeOrderTab,outsaleOrderTab;
     private List<Fragment> fragments;
     public MallOrderFragment mallOrderFragment;
     private OutsaleOrderFragment outsaleOrderFragment;
     /**
      * Index into fragments of the fragment now shown; switchFragment hides the fragment at this
-     * index, then stores the new index here.
+     * index, then stores the new index here. It is saved so that a recreated activity opens on the
+     * same page.
      */
     public int currentIndex = 0;
     /**
-     * Copied from the launching intent's tabIndex and fragIndex extras, with 0 as the default;
-     * setupFragments reads both.
+     * Copied from the launching intent's tabIndex and fragIndex extras, with 0 as the default; a
+     * saved page replaces initialFragIndex after a recreation. setupFragments reads both.
      */
     private int initialTabIndex, initialFragIndex;
+    /**
+     * True from opening the login screen until its result is handled or the list is displayed.
+     */
+    private boolean awaitingLogin = false;
+    /**
+     * True once the layout and the fragments are set up; until then there is no page to report to
+     * analytics and currentIndex says nothing about the page the user wants.
+     */
+    private boolean contentShown = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!MyApplication.getOutsaleHelper().isLogin()) {
-
-            startActivity(new Intent(this, LoginActivity.class));
-            // On this path the activity closes without setting a layout, so views, listeners and
-            // fragments are never set up.
+        // Read before the login check, so the requested page is known while login is pending.
+        initialTabIndex = getIntent().getIntExtra("tabIndex", 0);
+        initialFragIndex = getIntent().getIntExtra("fragIndex", 0);
+        if (savedInstanceState != null) {
+            initialFragIndex = savedInstanceState.getInt(STATE_PAGE, initialFragIndex);
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        }
+        if (MyApplication.getOutsaleHelper().isLogin()) {
+            showOrders();
+        } else if (!awaitingLogin) {
+            // No layout is set on this path; onActivityResult either shows the orders or closes
+            // the activity.
+            awaitingLogin = true;
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+        }
+        // Otherwise the activity was recreated behind an open login screen, whose result is still
+        // delivered to onActivityResult, so login is not opened a second time.
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // awaitingLogin is already false when a recreated activity found the user logged in and
+        // built the list in onCreate; it must not be built twice.
+        if (requestCode != REQUEST_LOGIN || !awaitingLogin) {
+            return;
+        }
+        // The login state decides, not resultCode.
+        if (MyApplication.getOutsaleHelper().isLogin()) {
+            showOrders();
+        } else {
+            awaitingLogin = false;
             finish();
-        }else {
-            setContentView(R.layout.activity_mall_order_list);
-            initViews();
-            initialTabIndex = getIntent().getIntExtra("tabIndex", 0);
-            initialFragIndex = getIntent().getIntExtra("fragIndex", 0);
-            // Runs after the extras are read because it uses both to pick the first fragment and
-            // tab.
-            setupFragments();
-        }
-
+        }
+    }
+
+    /**
+     * Sets the layout and builds the fragments. Runs once per instance, after the extras and the
+     * saved state are read, because setupFragments uses them to pick the first fragment and tab.
+     */
+    private void showOrders() {
+        awaitingLogin = false;
+        setContentView(R.layout.activity_mall_order_list);
+        initViews();
+        setupFragments();
+        contentShown = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        AnalticUtils.getInstance(this).onPageEnd(1050);
+        if (contentShown) {
+            AnalticUtils.getInstance(this).onPageEnd(1050);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        AnalticUtils.getInstance(this).onPageStart(1050);
+        // While login is pending the activity is resumed without a list, which is no page view.
+        if (contentShown) {
+            AnalticUtils.getInstance(this).onPageStart(1050);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Does not call super, so no instance state is saved.
+        // Does not call super, so views and fragments are not saved; setupFragments builds new
+        // fragments after a recreation. Only the page and the pending login are kept.
+        // Before the list is displayed currentIndex is still 0, so the requested page is saved.
+        outState.putInt(STATE_PAGE, contentShown ? currentIndex : initialFragIndex);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
     }
 
     private void initViews() {
@@ -118,8 +182,9 @@
         fragments.add(mallOrderFragment);
         fragments.add(outsaleOrderFragment);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Only fragIndex 1 starts on the second fragment under the store tab; any other value,
-        // such as 2 or -1, falls to the mall fragment with currentIndex left at 0.
+        // initialFragIndex is the requested page, or the saved one after a recreation. Only 1
+        // starts on the second fragment under the store tab; any other value, such as 2 or -1,
+        // falls to the mall fragment with currentIndex left at 0.
         if (initialFragIndex == 1) {
             // commitAllowingStateLoss lets the commit go through even after the activity state has
             // been saved, instead of throwing.
